The pinned group header can't be hidden for a while without detaching its listener. Today the only way to get rid of it is to pass a null listener. That throws the header view away, zeroes its size, and forces the caller to set the listener up again, with a fresh configure pass, just to bring it back. Screens that need the plain list briefly need a cheaper switch. Examples are a search or edit mode, or an empty state. The list should offer a simple show/hide control, with a matching query, that keeps the listener and header intact. While the header is hidden it must not be drawn and must not swallow taps on the rows under it. When shown again it must reflect the current top group.

Right now the header's presence depends entirely on whether headerView is null. dispatchDraw paints it after the rows whenever headerView is non-null. dispatchTouchEvent sends every event whose y falls between headerView.getTop() and headerView.getBottom() down the header path instead of to the list. The only way to make headerView null is setPinnedHeaderListener(null), which also forgets the listener and clears headerWidth and headerHeight. Turning the header back on means handing the listener in again. That calls getHeaderView and configureHeader once more and asks for a new layout. This is a heavy round trip for what callers usually want as a temporary toggle.

I want a separate visibility flag, defaulting to true, so every existing caller sees exactly what it sees today. The list activity only casts the view from its layout and uses it. It never touches this flag, so its behaviour stays the same. The public pair is setPinnedHeaderVisible(boolean) and isPinnedHeaderVisible(). Callers must know these names to use them.

I could reuse View visibility on the header itself with setVisibility(GONE). But the header is never a child of this list. drawChild would probably skip a GONE view, yet the touch branch only compares y against getTop/getBottom. It would keep consuming taps in the band, and the caller would be reaching into a view the listener owns. A flag on the list puts the decision next to the two places that act on the header.

The flag has to be checked in two places. dispatchDraw skips drawChild for the header when the flag is off. dispatchTouchEvent adds the flag to its first condition, so a hidden header sends every event through super.dispatchTouchEvent. Take headerHeight 60 with the header laid out at 0..60 and a tap at y=30. Today that DOWN is consumed in the header branch and the row beneath never sees it. With the header hidden, the same DOWN goes to the list and the row under it gets the press. If refreshHeader has pushed the header to -20..40, a tap at y=50 already goes to the list today and still does.

I leave onMeasure, onLayout and refreshHeader alone. Measuring and placing a hidden header costs little. It also keeps headerWidth and headerHeight valid, so showing it again needs no new layout pass. refreshHeader also keeps calling configureHeader, so the content stays current in the background.

Switching the flag needs care about a touch in progress. headerPressed and pressedHeaderView are set on a DOWN inside the header band. Suppose the header is hidden between that DOWN and the UP. The UP goes to the list, and headerPressed would stay true until some later UP in the band, which could fire onHeaderClicked for a press that never began on the header. The reverse case matters too: a DOWN while hidden, then the header shown and the UP lands in the band. A stale pressedHeaderView from an earlier gesture could then get performClick. So the setter clears headerPressed and sets pressedHeaderView to null. A null pressedHeaderView is safe in the UP branch. findClickableChildAt always returns a non-null view, so the equality fails before isClickable is reached. With headerPressed false, the group branch does nothing either.

When the header is shown again, I call refreshHeader so its position and content match the current scroll. I only do this when getCount() is above zero, which mirrors the guard onScroll already puts on refreshHeader for empty lists. Then I invalidate so the header appears or disappears right away. Setting the flag to its current value returns early and does nothing.

A test should check four things. Hiding stops drawChild for the header and lets a DOWN/UP at y=30 reach the list. Hiding mid-press leaves no pending group tap. Showing the header re-runs configureHeader for the first visible group. With the default flag, behaviour is unchanged, including header clicks and group toggles when no listener is set.

@@ -33,6 +33,11 @@
 	private View headerView;
 	private int headerWidth;
 	private int headerHeight;
+	/**
+	 * Whether the header is shown. While false the header is neither drawn nor given touches, but
+	 * the listener and header view are kept so it can come back without being set up again.
+	 */
+	private boolean headerVisible = true;
 
 	/**
 	 * Set on ACTION_DOWN inside the header and cleared on ACTION_UP, so a group tap only fires for
@@ -168,9 +173,9 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (headerView != null) {
+		if ((headerView != null) && (headerVisible)) {
 			// The header is not a child, so it is drawn here after the rows to appear on top of
-			// them.
+			// them. A hidden header is skipped.
 			drawChild(canvas, headerView, getDrawingTime());// 如果不主动绘制headerview则父类dispatchDraw不会绘制Header
 		}
 	}
@@ -184,9 +189,9 @@
 		int x = (int)event.getX();
 		int y = (int)event.getY();
 		int itemPosition = pointToPosition(x, y);
-		// Events outside the header's vertical band take the normal list path. Events inside it
-		// are consumed here and never reach the rows beneath.
-		if ((headerView == null) || (y < headerView.getTop()) || (y > headerView.getBottom())) {
+		// Events outside the header's vertical band, or any event while the header is hidden, take
+		// the normal list path. Events inside it are consumed here and never reach the rows beneath.
+		if ((headerView == null) || (!headerVisible) || (y < headerView.getTop()) || (y > headerView.getBottom())) {
 			consume = super.dispatchTouchEvent(event);
 		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			pressedHeaderView = findClickableChildAt(headerView, x, y);
@@ -223,6 +228,28 @@
 		return pinnedHeaderListener;
 	}
 
+	/**
+	 * Shows or hides the pinned header without dropping the listener. While hidden the header is
+	 * not drawn and touches in its band go to the rows beneath. Showing it again re-places and
+	 * refills it for the current top group. Any header press in progress is forgotten.
+	 */
+	public void setPinnedHeaderVisible(boolean visible) {
+		if (headerVisible == visible) {
+			return;
+		}
+		headerVisible = visible;
+		headerPressed = false;
+		pressedHeaderView = null;
+		if (visible && getCount() > 0) {
+			refreshHeader();
+		}
+		invalidate();
+	}
+
+	public boolean isPinnedHeaderVisible() {
+		return headerVisible;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
